In the single-barcode scan modal, every code that is read overwrites the one before it, and Done always takes the last one. A user who reads the right label and then sweeps over a neighbouring one loses the right code and has to scan again. If several different codes were read for the selected input, Done should let the user pick one, with the latest preselected. Cancelling should leave the scan open. The ten most recently read codes are enough, and they should survive a screen rotation. With a single code, Done should work as it does today.

The weakness sits between two small functions. storeScannedValue takes the name of the selected input and puts the scanned string under that key in getInputValues(), and its own comment says that this overwrites any earlier value. keepScannedValue then passes getActiveInputValue() to setInputValue2 and calls handleBackPress(). Nothing in between remembers that there was more than one reading, so the last code always wins.

With a camera pointed at a sheet of labels, this is easy to hit. Suppose the selected input is named "serial", and the camera reads "4006381333931" and then "5901234123457". Under the present lines the map holds only "5901234123457" for "serial" when Done is tapped, and that is the value the form most likely receives. The first code is gone, and the only remedy is to aim at the right label again.

The fragment therefore needs a short memory of what was read, and Done has to consult it. I keep that memory in the fragment and not in ParameterViewModel. The earlier readings matter only while this modal is open, whereas the parent's view model is shared and should go on holding one value per input. ParameterFragmentType also builds the modal through createInstance(), so each new modal starts with an empty memory without any explicit reset.

Two simpler ideas do not hold up. Refusing to overwrite the first code would only turn the problem round, because then a wrong first reading would stick. Asking after every reading would interrupt the common case in which the user simply scans again to correct a mistake. Asking at Done, and only when there is a real choice, costs nothing in the ordinary flow.

I put the memory into a small nested class, ScannedCodes, that holds the key of one input and a LinkedHashSet of codes. Adding a code first removes it and then appends it, so the order follows the latest reading and no code appears twice. If "4006381333931" is read, then "5901234123457", then "4006381333931" again, the list is "5901234123457", "4006381333931". The last entry is thus always the one that storeScannedValue has just put into the map.

The same set handles repeated delivery. The scanner binding may well hand over the last code again when the view is recreated, and I would rather not depend on whether it does. Reading "4006381333931" twice leaves one entry, codesFor returns a list of size 1, and Done goes straight to the commit with no question asked.

The memory belongs to one input. If a code arrives under a key other than the remembered one, ScannedCodes clears itself before adding the code, and codesFor returns an empty list for any key that does not match. Codes read for one input can therefore never be offered for another. An input without a name never gets a remembered code, so keepScannedValue treats it as having none and commits the active value as it does now.

For the first example, the new Done opens a list with both codes and index 1 checked, which is "5901234123457". Pressing OK at once gives the same value as today. Tapping the first row sets the checked index to 0, and OK then puts "4006381333931" under "serial" before commitActiveValue runs. Writing the choice into the map first keeps a single commit path, because setInputValue2 still receives getActiveInputValue(). That relies on getActiveInputValue() reading the map entry of the selected input, which it probably does, since the present Done already depends on it.

For the list I use the platform AlertDialog with setSingleChoiceItems, and android.R.string.ok and android.R.string.cancel for its buttons. I considered DialogFactory, but I only know it to build the settings dialog, and I do not want to assume that it can show a list. The dialog gets no title, because a proper one would need a new string resource, and the raw input name may be a technical key. A list of codes above OK and Cancel is clear enough by itself.

Cancel has no listener, so it only closes the list. Nothing is committed, handleBackPress() is not called, and the user is back in the scan with every code still remembered. A quick second tap on Done must not stack a second list on the first, so chooseScannedCode returns early while the current dialog is showing.

The camera may go on reading while the list is open. I let such a code through to the map and the memory instead of dropping it. The dialog works on the copy that codesFor returned, so its rows and the checked index cannot shift under the user's finger. OK overwrites the map with the chosen code, and after Cancel the newest code is part of the next choice. Dropping it would risk a scan screen and a form value that disagree.

Rotation needs two things. The codes and their key go into the saved state in onSaveInstanceState and come back in onCreate, which runs before the scanner is bound in onViewCreated, so a restored list cannot overwrite a fresh reading. The dialog itself is dismissed in onDestroyView, since it would otherwise leak its window. I do not reopen it after the recreation: the codes are still there, and one more tap on Done brings the list back.

I cap the memory at ten codes. A scanner left running over a shelf could otherwise fill both the dialog and the saved state with entries that nobody wants. When an eleventh different code arrives, the one whose latest reading is oldest is removed. Ten is a judgement, but it fits a short list and easily covers a few stray readings.

Tests should pin down ScannedCodes first: the order after a repeated code, a single entry for the same code read twice, the removal of the oldest code on the eleventh, the reset on a new key, and a round trip through a Bundle. On the fragment side, one code must commit without a dialog. Two codes must open the list with index 1 checked, OK on the first row must store that code before the commit, and Cancel must leave both setInputValue2 and handleBackPress() uncalled.

@@ -3,12 +3,14 @@
  * fragment's ParameterViewModel. On attach it gets its own BarcodeSingleScanViewModel and the
  * parent's shared ParameterViewModel. Once its view exists, it sends the selected input and
  * document key as Init, then wires the embedded QrScannerFragment through BarcodeSingleScanBinder.
- * Scanned codes go into the parent's input-value map, and camera permission is requested only on
- * demand.
+ * Scanned codes go into the parent's input-value map, where the latest one wins; the earlier ones
+ * are remembered here, so that Done can offer a choice when several different codes were read.
+ * Camera permission is requested only on demand.
  */
 package com.zennetec.mobilesky.parameter.input.barcode.single_scan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +72,16 @@
      */
     lateinit var parameterViewModel: ParameterViewModel
 
+    /**
+     * The codes read since this scan was opened; kept across a recreation of the fragment.
+     */
+    private val scannedCodes = ScannedCodes()
+
+    /**
+     * The list of scanned codes that Done last opened, or null if there is none for this view.
+     */
+    private var codeChooser: AlertDialog? = null
+
     private fun setupListeners() {
         binding.footerBinding.closeButton.setOnClickListener {
             parameterViewModel.handleBackPress()
@@ -79,12 +91,48 @@
         binding.actions.getChildAt(0)?.setOnClickListener { keepScannedValue() }
     }
 
-    /** Done: the form's document takes the scanned code, then the scan closes (its close button drops the code). */
+    /**
+     * Done: the form's document takes the scanned code, then the scan closes (its close button
+     * drops the code). If several different codes were read, the user first picks one of them.
+     */
     private fun keepScannedValue() {
         // Without a selected input, nothing is committed and the scan stays open.
         val input = parameterViewModel.getSelectedInput() ?: return
+        // No codes are remembered for an input without a name.
+        val key = input.name
+        val codes = if (key == null) emptyList() else scannedCodes.codesFor(key)
+        if (key == null || codes.size < 2) {
+            commitActiveValue()
+            return
+        }
+        chooseScannedCode(codes) { code ->
+            // The choice replaces the latest code in the map, so the commit picks it up.
+            parameterViewModel.getInputValues().put(key, code)
+            commitActiveValue()
+        }
+    }
+
+    private fun commitActiveValue() {
+        val input = parameterViewModel.getSelectedInput() ?: return
         parameterViewModel.setInputValue2(input, parameterViewModel.getActiveInputValue())
         parameterViewModel.handleBackPress()
+    }
+
+    private fun chooseScannedCode(codes: List<String>, onChosen: (String) -> Unit) {
+        // A second tap on Done must not stack another list on the open one.
+        if (codeChooser?.isShowing == true) return
+        val ctx = context ?: return
+
+        // The latest code starts out checked, so confirming at once keeps the last reading.
+        var checkedIndex = codes.lastIndex
+        codeChooser = AlertDialog.Builder(ctx)
+            .setSingleChoiceItems(codes.toTypedArray(), checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onChosen(codes[checkedIndex]) }
+            // Cancelling only closes the list; the scan stays open with all its codes.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sendInitialState() {
@@ -107,8 +155,9 @@
 
     private fun storeScannedValue(input: String) {
         // If no input is selected or it has no name, the code is dropped; otherwise it overwrites
-        // any earlier value under that key.
+        // any earlier value under that key. The earlier codes stay available in scannedCodes.
         val key = parameterViewModel.getSelectedInput()?.name ?: return
+        scannedCodes.add(key, input)
         parameterViewModel.getInputValues().put(key, input)
     }
 
@@ -153,6 +202,12 @@
         // Runs in onAttach so that both view models exist before onCreateView binds viewModel to
         // the layout.
         initViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated binds the scanner, so no newly read code can be lost.
+        savedInstanceState?.let { scannedCodes.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -172,6 +227,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open list would leak its window; the codes are kept, so Done can open it again.
+        codeChooser?.dismiss()
+        codeChooser = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Relies on parameterViewModel having been set in onAttach.
         parameterViewModel.hideProgress()
@@ -210,13 +272,64 @@
         parameterViewModel.requestSubmit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scannedCodes.saveTo(outState)
+    }
+
     companion object {
         /**
          * Identifies this fragment's camera request in the permission callbacks.
          */
         const val PARAMETER_CAMERA_PERMISSION_REQUEST_CODE = 207
 
+        /**
+         * How many different codes are remembered for Done; beyond that the oldest is forgotten.
+         */
+        private const val MAX_SCANNED_CODES = 10
+
+        private const val STATE_SCANNED_CODES_INPUT = "scanned_codes_input"
+        private const val STATE_SCANNED_CODES = "scanned_codes"
+
         fun createInstance(): ParameterBarcodeSingleScanModalFragment =
             ParameterBarcodeSingleScanModalFragment()
     }
+
+    /**
+     * The different codes read for one input, ordered by their latest reading.
+     */
+    internal class ScannedCodes {
+
+        private var inputKey: String? = null
+        private val codes = LinkedHashSet<String>()
+
+        fun add(key: String, code: String) {
+            // Codes read for another input are never offered for this one.
+            if (key != inputKey) {
+                codes.clear()
+                inputKey = key
+            }
+            // Removing the code first moves one that is read again to the end.
+            codes.remove(code)
+            codes.add(code)
+            if (codes.size > MAX_SCANNED_CODES) {
+                codes.remove(codes.first())
+            }
+        }
+
+        /** A copy, so codes that are read later do not change a list already on screen. */
+        fun codesFor(key: String): List<String> =
+            if (key == inputKey) codes.toList() else emptyList()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SCANNED_CODES_INPUT, inputKey)
+            outState.putStringArrayList(STATE_SCANNED_CODES, ArrayList(codes))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            inputKey = savedState.getString(STATE_SCANNED_CODES_INPUT)
+            codes.clear()
+            codes.addAll(savedState.getStringArrayList(STATE_SCANNED_CODES).orEmpty())
+        }
+    }
 }
